The listening tests check the picture of only the first page when a dub's book has been downloaded. A dub's recordings can arrive in a different order from its pages, so a later page could show another page's picture from the book's folder and nothing would fail. Cover a book downloaded whole, with every page of the dub showing its own picture from the folder. Keep the existing checks, including the one where only the first page's picture is there. These tests should also leave no downloaded pictures behind for whatever runs next.

A dub being listened to has two sources for its page pictures: the server, or the folder of the book once it is downloaded. The tests treat the two unequally. For the server they loop over n from 1 to 3 and compare each page's imgUrl. For the folder they put one file in place, the picture b1p1.png, and compare imgPath on one fragment, the one whose tag ends in ":0".

That single comparison is weaker than it looks. The published helper describes its dub as having three pages in the order their uploads ended, and that order is 1, 3, 2. Page 1 comes first both in upload order and in page order. So the only page checked against the folder is the one page for which the two orders cannot be told apart.

Suppose the screen pairs folder pictures with pages by upload position instead of page number. The fragment at ":0" still gets the file for b1p1.png, and the present assertion passes. The fragment at ":1" gets the file for b1p3.png and the one at ":2" gets b1p2.png, and no present line asks about either. I have no reason to think the screen does this today, but the test is there to catch it and does not.

With all three pictures in place and all three pages compared, the same mistake is caught. For n = 2 the expected value is the path of book1 plus the MD5 name of b1p2.png, while the fragment at ":1" would carry the path built from b1p3.png. The two strings differ, so the assertion fails at the second page. When the pairing is right, all three comparisons hold.

I want this as a separate case and not as a wider version of the existing one. The existing case has a folder holding only the first page's picture, which is its own situation: a folder that is there but incomplete. Filling it with three pictures would quietly lose that. So the single-picture case keeps its name, its setup and its assertion, and the whole book gets its own method.

In the partial case it is tempting to also assert what pages 2 and 3 carry when their files are missing. I leave that out. Whether the screen decides file by file or folder by folder is not something these tests settle, and a guess there would pin down behaviour nobody has chosen. The whole-book case needs no such guess, because every file exists.

Writing the new case in the present style would mean a third copy of the code that builds the bean, the intent and the activity, and a third spelling of the long fragment lookup. The two copies already differ in one respect: only the playing test sets a media info provider. I would rather have one way to open a dub, one way to find a page and one way to put a picture in the folder, so that each test reads as what it checks.

That gives four small private helpers. bookFolder names the book1 directory under the download path. downloaded fetches page n's picture from the server into it and returns the file. listen opens the dub with the given id and settles for 500 ms, as both tests do now. page takes a number counted from 1 and looks up the matching switcher tag, so page(screen, 3) finds the tag ending in ":2".

Moving the provider into listen means the downloaded-book case also runs with recordings of 3 s, which it does not set up today. That should be harmless, since its assertion concerns a fragment argument and the clock has moved only half a second. It also makes the opening conditions the same everywhere. The playing test keeps its sequence: pause icon after 500 ms, then play icon once another three seconds have passed.

The path must stay exactly the same, because it is compared as a string. Today the file is built from the download path and "book1", a separator and the digest in one child string. Building it as a child of bookFolder gives the same getPath result, since File joins parent and child with that separator. The expected value for page 1 is therefore unchanged.

Storage needs care as well. The setup already notes that it outlives a test, and deletes book1 before each one. Nothing deletes it afterwards, so the last test run here can leave pictures in place. One leftover picture is bad enough; three would let a later test of another screen find the whole of book 1 apparently downloaded. So teardown should delete the folder too, after the server stops. I keep the deletion in setup, because a test elsewhere may have left the book there.

Copying stays strict. Files.copy without options throws if the target exists, and I like that here: the folder has just been cleared and the three names have different digests, so a collision would mean something is wrong. The new case does rely on the stub server serving b1p2.png and b1p3.png as well as b1p1.png. It probably does, since the playing test expects those addresses, but that has to be checked by running it.

Other dub tests call published with the server and a signed-in user, and some use the id it returns. Its signature and its data stay as they are, so they are unaffected. All the new helpers are private, so nothing outside can come to depend on them.

What has to be pinned down, then, is the pairing by page number in both sources. The playing test holds it for the server through imgUrl on all three pages, the new case holds it for the folder through imgPath on all three, and the partial case still holds the first page alone. I put the upload order in a comment beside the new loop, because without it a reader could take the later two comparisons for repetition, when they are the ones that matter.

@@ -52,12 +52,14 @@
         server = StubServer.start(0);
         AppStart.prepare(server);
         // the storage outlives a test: book 1 as an earlier test downloaded it is not kept
-        FileUtils.deleteFile(new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "book1"));
+        FileUtils.deleteFile(bookFolder());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // nor does a later test find the pictures downloaded here
+        FileUtils.deleteFile(bookFolder());
     }
 
     /** A dub of book 1 that the user published, its three pages in the order their uploads ended; its id. */
@@ -69,14 +71,23 @@
                 pages, "听我读", "00:00:02", 0, 80).execute().body().getData();
     }
 
-    private static int icon(Activity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.peiyin_listen)).getDrawable()).getCreatedFromResId();
+    /** The folder that a download of book 1 fills. */
+    private static File bookFolder() {
+        return new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(), "book1");
     }
 
-    @Test
-    public void playsTheDubAndCountsThePraise() throws Exception {
-        int id = published(server, AppStart.signIn("student2"));
-        AppStart.signIn("student1");
+    /** The picture of book 1's page n, put where a download of the book leaves it. */
+    private File downloaded(int n) throws Exception {
+        File picture = new File(bookFolder(), MD5Util.getMD5Code("b1p" + n + ".png"));
+        picture.getParentFile().mkdirs();
+        try (InputStream in = new URL(server.baseUrl() + "/media/book/1/b1p" + n + ".png").openStream()) {
+            Files.copy(in, picture.toPath());
+        }
+        return picture;
+    }
+
+    /** The screen of the dub of book 1 with this id, half a second after the signed-in child opened it. */
+    private static Activity listen(int id) throws Exception {
         SamplePeiyinBean dub = new SamplePeiyinBean();
         dub.setId(id);
         dub.setBookId(1);
@@ -86,6 +97,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity screen = Robolectric.buildActivity(ListenDubActivity.class, intent).setup().get();
         AppStart.settle(Duration.ofMillis(500));
+        return screen;
+    }
+
+    /** The n-th page of the dub on the screen, counted from 1. */
+    private static Fragment page(Activity screen, int n) {
+        FragmentManager pages = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.dub_fragment_container).getChildFragmentManager();
+        return pages.findFragmentByTag("android:switcher:" + R.id.view_pager_no_scroll + ":" + (n - 1));
+    }
+
+    private static int icon(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.peiyin_listen)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void playsTheDubAndCountsThePraise() throws Exception {
+        int id = published(server, AppStart.signIn("student2"));
+        AppStart.signIn("student1");
+        Activity screen = listen(id);
 
         // the first page plays as the dub opens, and its button turns back to play at its end
         assertEquals(R.mipmap.icon_pause, icon(screen));
@@ -93,11 +123,9 @@
         assertEquals(R.mipmap.icon_play, icon(screen));
         assertEquals(1.0, ((Number) DubRows.of(server, "userRecords", "id", "" + id).get(0).get("browseNum")).doubleValue(), 0);
         // its pages in page order, each showing its book page's picture
-        FragmentManager pages = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.dub_fragment_container).getChildFragmentManager();
         for (int n = 1; n <= 3; n++) {
-            Fragment page = pages.findFragmentByTag("android:switcher:" + R.id.view_pager_no_scroll + ":" + (n - 1));
-            assertEquals(server.baseUrl() + "/media/book/1/b1p" + n + ".png", page.getArguments().getString("imgUrl"));
+            assertEquals(server.baseUrl() + "/media/book/1/b1p" + n + ".png",
+                    page(screen, n).getArguments().getString("imgUrl"));
         }
 
         screen.findViewById(R.id.fabulous).performClick();
@@ -110,23 +138,26 @@
     public void aPageOfABookDownloadedShowsItsPictureFromTheBooksFolder() throws Exception {
         int id = published(server, AppStart.signIn("student2"));
         AppStart.signIn("student1");
-        // the first page's picture where a download of book 1 leaves it
-        File picture = new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath(),
-                "book1" + File.separator + MD5Util.getMD5Code("b1p1.png"));
-        picture.getParentFile().mkdirs();
-        try (InputStream in = new URL(server.baseUrl() + "/media/book/1/b1p1.png").openStream()) {
-            Files.copy(in, picture.toPath());
+        // only the first page's picture is in the folder
+        File picture = downloaded(1);
+        Activity screen = listen(id);
+
+        assertEquals(picture.getPath(), page(screen, 1).getArguments().getString("imgPath"));
+    }
+
+    @Test
+    public void eachPageOfABookDownloadedWholeShowsItsOwnPicture() throws Exception {
+        int id = published(server, AppStart.signIn("student2"));
+        AppStart.signIn("student1");
+        File[] pictures = new File[3];
+        for (int n = 1; n <= 3; n++) {
+            pictures[n - 1] = downloaded(n);
         }
-        SamplePeiyinBean dub = new SamplePeiyinBean();
-        dub.setId(id);
-        dub.setBookId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenDubActivity.class)
-                .putExtra("SamplePeiyinBean", dub);
-        Activity screen = Robolectric.buildActivity(ListenDubActivity.class, intent).setup().get();
-        AppStart.settle(Duration.ofMillis(500));
+        Activity screen = listen(id);
 
-        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.dub_fragment_container)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_no_scroll + ":0");
-        assertEquals(picture.getPath(), page.getArguments().getString("imgPath"));
+        // the pages were uploaded in the order 1, 3, 2: a picture goes by its page's number, not by that order
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(pictures[n - 1].getPath(), page(screen, n).getArguments().getString("imgPath"));
+        }
     }
 }
